Requests in the car detail screen handle the progress dialog inconsistently. Liking a record dismisses a dialog that only saving ever opens, so liking before any save probably crashes. When the dialog is open, it closes before the reply is shown. Nothing stops repeated taps: a second save leaves a dialog stuck on screen, and a second call request can dial twice. The initial load gives no feedback at all. Every request, including the load, should run one at a time, with the buttons unusable and a progress dialog shown until its reply has been handled.

Today the screen sends four kinds of request: the initial load in thread(), the like in Rankthread, the contact in Connectthread and the save in Savethread. Each builds a HashMap, calls Global.PostLists on a fresh Thread and catches its own exceptions. Three of them post a Runnable to mHandler to handle the reply. Connectthread parses on the worker and calls startActivity there. Each method manages the progress dialog its own way, and that is where the problems start.

Only Savethread assigns progressDialog, through ProgressDialog.show. Rankthread still ends with a finally block that calls progressDialog.isShowing() and dismisses it. That field lives in the base activity and is probably null until the first save. Tapping the like button on a freshly opened screen then throws a NullPointerException on the worker thread, and an uncaught exception there brings the app down. If a save happened earlier, the like silently closes a dialog it never opened.

Even for Savethread the timing is wrong. The finally block runs on the worker right after mHandler.post returns. So the dialog disappears before the posted Runnable has parsed the reply and shown "收藏成功！" or the server message. The existing comments already admit this.

Nothing guards against repeated taps. Two quick taps on save run ProgressDialog.show twice and overwrite progressDialog. Each finally then dismisses only the second dialog, and the first stays on screen until the user cancels it. Two taps on call send lines/update_contact_times twice. If both replies carry code "1", ACTION_CALL is started twice and the contact count is bumped twice. The initial load shows nothing while it runs. The buttons stay live throughout, and a call tap during that time does nothing at all.

What I want is one request lifecycle shared by all four. When a request starts, the dialog is shown and zanbtn, callbtn and savebtn are disabled. When it ends, the dialog is dismissed and the buttons come back. That end happens on the UI thread, inside the same Runnable that handles the reply and just before it, so feedback and result line up. A busy flag touched only on the UI thread backs this up. onClick returns early while it is set, in case a click still slips through.

To get there I am giving the class a small abstract inner Request with three parts. send() runs on the worker and returns what Global.PostLists returns. onReply(String) and onFailure(Exception) run on the UI thread. A single execute(Request) calls beginRequest(), starts the thread, captures either the result or the exception, and posts one Runnable. That Runnable calls endRequest() and then the matching callback. I prefer this to patching each finally block in place. The four copies of the same thread, catch and post boilerplate are exactly how Rankthread ended up carrying Save's dismissal. Four separately maintained dialog lifecycles would drift again.

The message texts must not change. A helper failureText keeps today's mapping for the load and the like: SocketTimeoutException gives "连接超时！", UnknownHostException gives "网络已经断开！", and any other exception gives "数据异常！". Save keeps "收藏失败！" for every failure and Connect keeps "暂时无法联系", with its stack trace still printed. The failure texts still go through showToast. Its comment changes to say it may be called from any thread, since it is now also used from UI-thread callbacks.

The runner catches Exception rather than only IOException. Connect and Save already catch Exception, and their userEntity.getAccess_token() call has to stay inside send() on the worker. That way a missing user still ends in their toast rather than in an exception on the UI thread. For the load and the like this means one deliberate difference: a runtime exception out of PostLists used to escape the worker and crash, and now it shows "数据异常！".

Connect's parsing and its startActivity for ACTION_CALL move to onReply, on the UI thread. I wrap that block in a catch of Exception that prints the trace and shows "暂时无法联系". JSON errors, a missing code field and a SecurityException from a refused CALL_PHONE permission therefore keep the message they get today. A null or empty reply still ends silently, and a phone of null is still refused up front with "用户暂无手机号！", without starting any request.

The load now goes through execute too. From onCreate the dialog appears at once and the buttons stay disabled until the reply has been handled. The reply handling itself is unchanged. Code "1" fills the views and sets car and phone, other codes leave them as they are, and an empty reply shows "未获取到数据！". Whatever the outcome, endRequest runs first, so a failed load still leaves the buttons usable for liking or saving.

There are some edge cases. The dialog stays cancelable with the back key, as Save's was. If the user cancels it, the worker keeps running and the buttons stay disabled until the reply arrives; then endRequest re-enables them and finds nothing showing to dismiss. beginRequest always assigns a new dialog before endRequest can run, so endRequest needs no null check. Because busy blocks a second start, each dialog is always the one its own request closes. No request can overlap the load either, so a like cannot race a half-filled screen.

Take a tap on the like button right after the screen opens, before any save, with the server answering {"code":"1"}. Under the present lines the load is probably finished by then. Rankthread posts its Runnable, and its finally calls isShowing() on a progressDialog that is probably still null, crashing the worker thread. Under the new lines beginRequest shows "加载...", disables the three buttons and sets busy. When the reply arrives, the posted Runnable calls endRequest, which closes the dialog and re-enables the buttons, and then onReply shows "点赞成功！".

Now take two fast taps on save, where the server answers {"code":"0","msg":"已收藏"} the second time. Today both taps open a dialog and both requests go out. The first dialog is orphaned and stays up, and both toasts appear, possibly after their dialogs closed. With the change the first tap disables savebtn before the second can land. Had a click still reached onClick, busy would drop it. Exactly one request is sent, and its reply is shown only once its dialog has closed.

A test should pin down several things. All three buttons are disabled from onCreate until the load reply is handled. A like with no earlier save neither throws nor touches a null dialog. An UnknownHostException on the load yields "网络已经断开！" and leaves the buttons enabled. A second click while a request is pending sends nothing. The call is started on the main thread only for code "1", and any other code gives "暂时无法联系". A Save reply with a code other than "1" still shows the server's msg text.

@@ -3,9 +3,9 @@
  * count. The user can like it, call its owner or save it. onCreate binds the views, creates
  * mHandler on the UI thread, copies the location from AppApplication and starts thread() with the
  * "id" and "method" extras. A successful reply fills car and phone, which the call button depends
- * on. Each action (Rankthread, Connectthread, Savethread) posts to its own endpoint on a new
- * thread. Savethread opens progressDialog, which the finally blocks of Rankthread and Savethread
- * dismiss.
+ * on. The load and each action (Rankthread, Connectthread, Savethread) go through execute, which
+ * posts to the given endpoint on a new thread and allows one request at a time: progressDialog is
+ * shown and the buttons are disabled until the reply has been handled on the UI thread.
  */
 package com.lorsalin.acticity;
 
@@ -51,6 +51,11 @@
 	 * null.
 	 */
 	private String phone = null;
+	/**
+	 * True from the moment a request starts until its reply has been handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean busy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,130 +92,119 @@
 	}
 
 	/**
-	 * Sends id plus location to method. The reply is handled on the UI thread; if the request
-	 * throws, only its toast is posted and the views stay empty.
+	 * Sends id plus location to method while the progress dialog is up. The reply is handled on
+	 * the UI thread; if the request throws, only its toast is shown and the views stay empty.
 	 */
 	private void thread(final String method) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("id", id);
-					hashMap.put("latitude", latitude);
-					hashMap.put("longitude", lontitude);
-					Set<Map.Entry<String, String>> set = hashMap.entrySet();
-					final String RESULT = Global.PostLists(set, method);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// An empty reply is treated like null and reported as no data.
-							if (RESULT != null && RESULT.length() > 0) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											RESULT);
-									String code = jsonObject.getString("code");
-									if (code.equals("1")) {
-										// The whole reply string is handed to Carxian.getcar. Only
-										// code "1" fills the views; other codes leave them
-										// unchanged without a message.
-										car = new Carxian().getcar(RESULT);
-										phone = car.getPhone();
-										commer.setText(car.getRealname());
-										carnumber.setText(car.getCname());
-										lianxics.setText(car.getContact_times()+"次联系");
-										if(car.getUser_type().equals("1")) {
-											shiimg.setVisibility(View.VISIBLE);
-										} else {
-											// INVISIBLE hides the badge but keeps its layout
-											// space, so the row does not shift.
-											shiimg.setVisibility(View.INVISIBLE);
-										}
-										position.setText(car.getAddress());
-										// The distance is shown as received with the unit
-										// appended, so "3.2" becomes "3.2公里".
-										distance.setText(car.getDistance() + "公里");
-										s_e_address.setText(car.getStartfrom() + " -> "
-												+ car.getDestination());
-										limittime.setText(car
-												.getContact_times());
-										cartype.setText("");
-										weight.setText(car.getCweight());
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+		execute(new Request() {
+			@Override
+			String send() throws IOException {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("id", id);
+				hashMap.put("latitude", latitude);
+				hashMap.put("longitude", lontitude);
+				Set<Map.Entry<String, String>> set = hashMap.entrySet();
+				return Global.PostLists(set, method);
+			}
+
+			@Override
+			void onReply(String result) {
+				// An empty reply is treated like null and reported as no data.
+				if (result != null && result.length() > 0) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						String code = jsonObject.getString("code");
+						if (code.equals("1")) {
+							// The whole reply string is handed to Carxian.getcar. Only code "1"
+							// fills the views; other codes leave them unchanged without a
+							// message.
+							car = new Carxian().getcar(result);
+							phone = car.getPhone();
+							commer.setText(car.getRealname());
+							carnumber.setText(car.getCname());
+							lianxics.setText(car.getContact_times()+"次联系");
+							if(car.getUser_type().equals("1")) {
+								shiimg.setVisibility(View.VISIBLE);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"未获取到数据！", Toast.LENGTH_SHORT).show();
+								// INVISIBLE hides the badge but keeps its layout space, so the
+								// row does not shift.
+								shiimg.setVisibility(View.INVISIBLE);
 							}
+							position.setText(car.getAddress());
+							// The distance is shown as received with the unit appended, so
+							// "3.2" becomes "3.2公里".
+							distance.setText(car.getDistance() + "公里");
+							s_e_address.setText(car.getStartfrom() + " -> "
+									+ car.getDestination());
+							limittime.setText(car
+									.getContact_times());
+							cartype.setText("");
+							weight.setText(car.getCweight());
 						}
-					});
-				} catch (SocketTimeoutException e1) {
-					showToast("连接超时！");
-				} catch (UnknownHostException e1) {
-					showToast("网络已经断开！");
-				} catch (IOException e1) {
-					showToast("数据异常！");
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Sends only the id to lines/update_rank, with no access token. Code "1" shows a success
-	 * toast; other codes show nothing.
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"未获取到数据！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			void onFailure(Exception e) {
+				showToast(failureText(e));
+			}
+		});
+	}
+
+	/**
+	 * Sends only the id to lines/update_rank, with no access token, while the progress dialog is
+	 * up. Code "1" shows a success toast; other codes show nothing.
 	 */
 	private void Rankthread(final String id) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("id", id);
-					Set<Map.Entry<String, String>> set = hashMap.entrySet();
-					final String RESULT = Global.PostLists(set, "lines/update_rank");
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (RESULT != null && RESULT.length() > 0) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											RESULT);
-									String code = jsonObject.getString("code");
-									if (code.equals("1")) {
-										Toast.makeText(getApplicationContext(),
-												"点赞成功！", Toast.LENGTH_SHORT)
-												.show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"未获取到数据！", Toast.LENGTH_SHORT).show();
-							}
+		execute(new Request() {
+			@Override
+			String send() throws IOException {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("id", id);
+				Set<Map.Entry<String, String>> set = hashMap.entrySet();
+				return Global.PostLists(set, "lines/update_rank");
+			}
+
+			@Override
+			void onReply(String result) {
+				if (result != null && result.length() > 0) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						String code = jsonObject.getString("code");
+						if (code.equals("1")) {
+							Toast.makeText(getApplicationContext(),
+									"点赞成功！", Toast.LENGTH_SHORT)
+									.show();
 						}
-					});
-				} catch (SocketTimeoutException e1) {
-					showToast("连接超时！");
-				} catch (UnknownHostException e1) {
-					showToast("网络已经断开！");
-				} catch (IOException e1) {
-					showToast("数据异常！");
-				} finally {
-					// This runs on the worker thread right after the reply Runnable is posted. The
-					// dialog may therefore close before that Runnable shows its toast.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				}
-			}
-		}.start();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"未获取到数据！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			void onFailure(Exception e) {
+				showToast(failureText(e));
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled while a request is under way; this also drops any click that
+		// still arrives in that time.
+		if (busy) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zanbtn:
 			Rankthread(id);
@@ -229,26 +223,29 @@
 	}
 
 	/**
-	 * Registers the contact with lines/update_contact_times using the user's token. Only a code
-	 * "1" reply places a call to phone.
+	 * Registers the contact with lines/update_contact_times using the user's token while the
+	 * progress dialog is up. Only a code "1" reply places a call to phone, from the UI thread.
 	 */
 	private void Connectthread(final String id) {
 		if(phone == null) {
 			Toast.makeText(this, "用户暂无手机号！", Toast.LENGTH_SHORT).show();
 		} else {
-			new Thread() {
+			execute(new Request() {
 				@Override
-				public void run() {
-					try {
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("id", id);
-						hashMap.put("access_token", userEntity.getAccess_token());
-						Set<Map.Entry<String, String>> set = hashMap.entrySet();
-						final String RESULT = Global.PostLists(set, "lines/update_contact_times");
-						// Unlike the other requests, this reply is parsed on the worker thread. A
-						// null or empty reply ends silently with no toast.
-						if (RESULT != null && RESULT.length() > 0) {
-							final JSONObject jsonObject = new JSONObject(RESULT);
+				String send() throws IOException {
+					HashMap<String, String> hashMap = new HashMap<String, String>();
+					hashMap.put("id", id);
+					hashMap.put("access_token", userEntity.getAccess_token());
+					Set<Map.Entry<String, String>> set = hashMap.entrySet();
+					return Global.PostLists(set, "lines/update_contact_times");
+				}
+
+				@Override
+				void onReply(String result) {
+					// A null or empty reply ends silently with no toast.
+					if (result != null && result.length() > 0) {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
 							String code = jsonObject.getString("code");
 							if (code.equals("1")) {
 								// ACTION_CALL dials at once without showing the dialer and needs
@@ -261,84 +258,170 @@
 							} else {
 								showToast("暂时无法联系");
 							}
-						} 
-					} catch (Exception e) {
-						// Every failure, including network and JSON errors, is logged and told
-						// as 暂时无法联系.
+						} catch (Exception e) {
+							// JSON errors and a refused call are logged and told as 暂时无法联系.
+							e.printStackTrace();
+							showToast("暂时无法联系");
+						}
+					}
+				}
+
+				@Override
+				void onFailure(Exception e) {
+					// Every failure of the request itself, including network errors, is logged
+					// and told as 暂时无法联系.
+					e.printStackTrace();
+					showToast("暂时无法联系");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the record with lines/fav using the user's token while the progress dialog is up.
+	 */
+	private void Savethread(final String lineid) {
+		execute(new Request() {
+			@Override
+			String send() throws IOException {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("id", lineid);
+				hashMap.put("access_token", userEntity.getAccess_token());
+				Set<Map.Entry<String, String>> set = hashMap.entrySet();
+				return Global.PostLists(set, "lines/fav");
+			}
+
+			@Override
+			void onReply(String result) {
+				if (result != null && result.length() > 0) {
+					try {
+						final JSONObject jsonObject = new JSONObject(result);
+						String code = jsonObject.getString("code");
+						// Non-"1" codes show the server's msg field. If msg is absent, getString
+						// throws and only the stack trace is printed.
+						if (code.equals("1")) {
+							Toast.makeText(CarInfoActivity.this,
+									"收藏成功！", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(CarInfoActivity.this,
+									jsonObject.getString("msg"),
+									Toast.LENGTH_SHORT).show();
+						}
+
+					} catch (JSONException e) {
 						e.printStackTrace();
-						showToast("暂时无法联系");
 					}
-				}
-			}.start();
-		}
-	}
-
-	private void Savethread(final String lineid) {
-		// The last argument makes the dialog cancelable by the back key; the worker thread keeps
-		// running either way.
+				} else {
+					Toast.makeText(CarInfoActivity.this, "收藏失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			void onFailure(Exception e) {
+				// Any exception from building or sending the request, not only an I/O error,
+				// ends up as this toast.
+				showToast("收藏失败！");
+			}
+		});
+	}
+
+	public void regback(View v) {
+		finish();
+	}
+
+	/**
+	 * One request to the server. send runs on a worker thread; exactly one of onReply and
+	 * onFailure then runs on the UI thread, after the progress dialog has closed.
+	 */
+	private abstract class Request {
+		/** Builds the parameters and returns what Global.PostLists replies. */
+		abstract String send() throws IOException;
+
+		/** Handles the reply, which may be null or empty. */
+		abstract void onReply(String result);
+
+		/** Handles anything send threw. */
+		abstract void onFailure(Exception e);
+	}
+
+	/**
+	 * Runs request on a new thread, one at a time. Must be called on the UI thread.
+	 */
+	private void execute(final Request request) {
+		beginRequest();
+		new Thread() {
+			@Override
+			public void run() {
+				String result = null;
+				Exception failure = null;
+				try {
+					result = request.send();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final String RESULT = result;
+				final Exception FAILURE = failure;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog closes and the buttons come back before the reply is
+						// handled, so its toast appears once the dialog is gone.
+						endRequest();
+						if (FAILURE != null) {
+							request.onFailure(FAILURE);
+						} else {
+							request.onReply(RESULT);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks a request as under way: disables the buttons and shows the progress dialog.
+	 */
+	private void beginRequest() {
+		busy = true;
+		zanbtn.setEnabled(false);
+		callbtn.setEnabled(false);
+		savebtn.setEnabled(false);
+		// The last argument makes the dialog cancelable by the back key; the request keeps
+		// running and the buttons stay disabled until its reply arrives.
 		progressDialog = ProgressDialog.show(this, "", "加载...", true, true);
 		progressDialog.setCancelable(true);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("id", lineid);
-					hashMap.put("access_token", userEntity.getAccess_token());
-					Set<Map.Entry<String, String>> set = hashMap.entrySet();
-					final String RESULT = Global.PostLists(set, "lines/fav");
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (RESULT != null && RESULT.length() > 0) {
-								try {
-									final JSONObject jsonObject = new JSONObject(
-											RESULT);
-									String code = jsonObject.getString("code");
-									// Non-"1" codes show the server's msg field. If msg is absent,
-									// getString throws and only the stack trace is printed.
-									if (code.equals("1")) {
-										Toast.makeText(CarInfoActivity.this,
-												"收藏成功！", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										Toast.makeText(CarInfoActivity.this,
-												jsonObject.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(CarInfoActivity.this, "收藏失败！",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					// Any exception from building or sending the request, not only an I/O error,
-					// ends up as this toast.
-					showToast("收藏失败！");
-				} finally {
-					// Runs as soon as the request returns, before the posted Runnable shows its
-					// result toast.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-			}
-		}.start();
-	}
-
-	public void regback(View v) {
-		finish();
-	}
-
-	/**
-	 * Called from worker threads; the toast is shown on the thread mHandler belongs to, which is
-	 * the main thread because onCreate created it.
+	}
+
+	/**
+	 * Ends the request started by beginRequest. Runs on the UI thread.
+	 */
+	private void endRequest() {
+		busy = false;
+		zanbtn.setEnabled(true);
+		callbtn.setEnabled(true);
+		savebtn.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The toast text for a failed load or like request.
+	 */
+	private String failureText(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时！";
+		} else if (e instanceof UnknownHostException) {
+			return "网络已经断开！";
+		}
+		return "数据异常！";
+	}
+
+	/**
+	 * May be called from any thread; the toast is shown on the thread mHandler belongs to, which
+	 * is the main thread because onCreate created it.
 	 */
 	private void showToast(final String text) {
 		mHandler.post(new Runnable() {
